The report settings hold side margins for the body and the cover, separately for A4 and A3, but they cannot say how much horizontal room those margins leave. Anyone laying out a report has to pick the right pair of margins and subtract them by hand, where mixing up paper size or page kind is easy. Let the settings answer this directly for a given page width, for both sizes and both kinds of page.

The settings object keeps two parallel sets of values, unsuffixed names for A4 and names ending in A3 for A3, and within each set the cover margins carry a 2. The header comment calls it a plain mutable holder with no logic, so all it offers is the raw numbers. To learn how wide the printable area is, a caller has to choose one left and one right value out of four pairs and subtract them from the page width. The names differ by a single digit or a short suffix, and every one of them is an int, so taking left from the body and right from the cover compiles without complaint and gives a plausible but wrong width.

The choice between the pairs is a rule about this object's own naming, so I want it to live here. CustomizeJasperFillManager already reads getLeft and getLeft2 for one paper size and getLeftA3 and getLeft2A3 for the other, which shows that the selection is left to the caller today. I add getBodyWidth and getCoverWidth, each taking the page width and an A3 flag. Two names read better at the call than one method with two booleans, where swapped arguments would bring back the same mix-up. I leave the page width as a parameter because deriving it from the paper size would mean guessing orientation; the only demand is that it uses the same unit as the margins.

Take an A4 setting with body margins of 56 left and 56 right and cover margins of 60 and 40, on a page 595 wide. At present the object gives back only those four numbers. With the new methods, getBodyWidth(595, false) returns 483 and getCoverWidth(595, false) returns 495. The A3 values play no part in either result, and passing true uses only the A3 pair.

The setters do not check ranges, so the margins can add up to more than the page. With 56 on each side and a page width of 100, the body width comes out as -12. I considered clamping that to zero, but then margins that exactly fill the page and margins that overlap would look the same, and the size of the overrun would be lost. Returning the plain difference and saying so in the comment fits an object that stores whatever it is given. Negative margins likewise just widen the result.

The header comment has to change too, because "no logic" stops being true; the remark about setters stays correct. The new methods only read fields, so stored values and the existing accessors are unaffected, and nothing changes in a produced report until a caller uses the widths. A test should give all eight side margins distinct values and check the four combinations of page kind and paper size, so that any crossed pair shows up, and add one case where the margins exceed the page to pin down the negative result.

@@ -2,7 +2,8 @@
  * Holds two parallel sets of report page layout values: unsuffixed fields for A4 paper and fields
  * ending in A3 for A3 paper. Each set has a flag, body margins, cover margins (names ending in 2),
  * a font size and a row height for each of five bands, and left and right border strings. The
- * class is a plain mutable holder with no logic: each field has one getter and one setter, and no
+ * class is a plain mutable holder: each field has one getter and one setter, and the only derived
+ * values are the widths between the side margins, from getBodyWidth and getCoverWidth. No
  * setter checks ranges. JasperUtil.packRptSetting overwrites every field from the current SetData,
  * and JasperUtil.fillReport then passes the instance with an A3 flag to
  * CustomizeJasperFillManager.fillReport.
@@ -212,6 +213,33 @@
 	}
 
 	/**
+	 * Returns the width left between the body side margins of the chosen paper size. pageWidth must
+	 * be in the same unit as the margins. The result is negative when the margins add up to more
+	 * than the page.
+	 */
+	public int getBodyWidth(int pageWidth, boolean a3)
+	{
+		if (a3)
+		{
+			return pageWidth - leftA3 - rightA3;
+		}
+		return pageWidth - left - right;
+	}
+
+	/**
+	 * The cover page counterpart of getBodyWidth, with the same unit and the same negative result
+	 * when the margins do not fit.
+	 */
+	public int getCoverWidth(int pageWidth, boolean a3)
+	{
+		if (a3)
+		{
+			return pageWidth - left2A3 - right2A3;
+		}
+		return pageWidth - left2 - right2;
+	}
+
+	/**
 	 * The title font is filled from SetData.getTitleFont, while the other band values come from
 	 * the OfInt getters.
 	 */
